The policies table has checkboxes in its first column, but they can only be ticked one row at a time. A click on that column's header only sorts. With a long policy list, picking everything, or clearing it again, is tedious.

Let a screen ask, when it creates the table, for a select-all checkbox in the first column's header. Clicking the box checks or unchecks every row the user may edit. Clicking the rest of that header still sorts. The box should show whether all those rows are checked and follow later changes. Screens that don't ask for it must behave as they do now.

The table installs ChkboxCellRenderer on its first column, so that column exists to be ticked, yet nothing works on the column as a whole. The mouse listener on the header hands every click straight to sortColumn. For a user facing many policies, the only route to "all of them" is one click per row, and the same again to undo it. The gap is in the table itself, because only the table sees header clicks and owns the header renderers.

The natural home for the control is the header above the checkboxes. The difficulty is that this header already has a job, which is sorting, and I don't want to take that away. So the header has to carry two targets: a box that acts on all rows, and the remaining area with the title, which sorts as before. The listener first asks whether the click hit the box and falls through to sortColumn in every other case.

It has to be something a screen asks for. Several wizard panes create the table with new SelPoliciesTable(new MyTableModel()), and their users would otherwise find a new control in a header whose width was chosen without it. I keep the one-argument constructor and let it delegate with false to a second one that takes a boolean. A setter would be the other option, but some panes hold the table in a field typed as plain JTable, so a constructor argument is less disruptive for them. It also settles the question before initialize runs, which is when header renderers are installed.

The header comment states the main constraint: sortColumn casts each header renderer to JLabel so that it can set the arrow icon. Installing a JCheckBox as the header renderer would therefore fail on the first sort. Drawing the box as the label's icon fails in a different way, because sorting overwrites that icon. So the new SelectAllHeaderRenderer is itself a DefaultTableCellRenderer, hence a JLabel, and acts as the title. What it returns for painting is a small panel holding the box on the left and the label in the remaining space. The cast holds, and the arrow still lands next to the title.

Hit testing has to use the same geometry as painting. The panel carries the header border and the box sits at its left edge, so the box occupies the border's left inset plus the box's preferred width. isOverBox compares against exactly that sum. The x it receives is relative to the column, because toggleAllRows subtracts the left edge of the column's header rectangle. The column is recognised by its model index being 0, not by its place on screen, so the box still works after a user drags the column to the right.

The state questions belong on the model, next to the sort handling, since the model owns the values and knows what is editable. One of the panes overrides isCellEditable in its model, so I cannot assume that every checkbox may be changed. checkAllRows skips rows whose first cell isn't editable, and isAllChecked ignores them when deciding. Counting a locked, unchecked row would leave the box permanently empty, and each click would then try to check rows that are already checked, with no way to clear them.

Take three editable rows whose first cells hold true, null and false. Today a click at the left edge of that header goes to sortColumn and the second and third rows stay unticked. With the box requested, isAllChecked meets the null, treats it as unchecked and returns false, so checkAllRows is called with true. The first row already matches and is left alone; the other two receive Boolean true through setValueAt. A second click finds everything checked and sets all three to false.

Now take three rows where the middle one is locked and unchecked and the outer two are checked. isAllChecked skips the middle row and returns true, so the box is shown ticked. Clicking it unchecks the first and third rows and never calls setValueAt for the middle one. With no rows at all, or only locked ones, isAllChecked returns false because it found nothing to count. A click on the box then changes nothing, and it doesn't sort either, since the click was on the box.

Writing goes through the model's own setValueAt with a Boolean in column 0, which should be the same kind of value the cell editor delivers, so whatever bookkeeping a pane does for a single tick also happens for each row here. I only write rows whose state differs, which avoids needless side effects in those models. If a cell is being edited when the box is clicked, I stop that edit first, so its value is stored before the bulk change and not on top of it.

Keeping the box truthful is the less obvious part. Its state is computed whenever the header is painted, so there is no second copy to fall out of step, but something must cause that painting. A single tick passes through the table's setValueAt, and a model that reloads its rows probably announces it through tableChanged; neither has a reason to repaint the header. I override both to call the superclass and then repaint the header, only when the box is in use. I need both, because I can't be sure that every model fires an event from its own setValueAt.

There is a trap in tableChanged: JTable's constructor sets a model, so the override can run before this class's fields are assigned. At that moment selectAllRenderer is null, and the helper returns without touching the header. That is also why I use the renderer reference as the on/off state instead of a separate flag. The helper checks the header for null too, since a JTable may have its header removed.

Each header paint scans the first column, stopping at the first editable row that is unchecked. For a list that people tick by hand that is cheap enough, and a cached flag would bring back the staleness I'm trying to avoid. The column width still comes from the model, so a pane that turns the box on may want to report a larger width for column 0 if its title gets squeezed. I leave that to the pane, because it knows its own title.

Checking everything doesn't reorder the rows, even when the table is sorted by the checkbox column. sortData is left for header clicks that mean sorting, and rows jumping while someone ticks them would be disorienting. A click past the last column still goes to sortColumn, because toggleAllRows returns false for a negative column index and leaves that case as it is.

Tests should pin down that a table built with one argument sorts on a click anywhere in the first header and changes no checkbox. With the option on, a click on the box should flip the editable rows, leave sortCol alone and skip locked rows. A click on the title beside the box should set the sort and leave the values untouched. I would repeat the box click after moving the column, then untick one row through the table's setValueAt and confirm that the rendered header box is no longer selected.

@@ -5,13 +5,15 @@
  * updates the sort column and direction kept in the model's package-visible fields. It then sets
  * the arrow icon on each header label and asks the model to reorder its data. sortColumn casts
  * each header renderer to JLabel, so it depends on initialize having installed those renderers
- * first.
+ * first. If the select-all box is requested, the first header also shows a checkbox, and a click
+ * on that box checks or unchecks the editable rows instead of sorting.
  */
 package com.oblato.vpm.ui.util;
 
 import com.oblato.util.WGImageFactory;
 import com.oblato.vpm.util.Assert;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.MouseAdapter;
@@ -21,9 +23,11 @@
 import javax.swing.ImageIcon;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.JTableHeader;
@@ -38,14 +42,29 @@
    static Logger logger = Logger.getLogger( SelPoliciesTable.class );
 
    private SelPoliciesTableModel tableModel;
+   // null unless the select-all box was requested
+   private SelectAllHeaderRenderer selectAllRenderer;
 
 
 
 
    public SelPoliciesTable( SelPoliciesTableModel tableModel )
+   {
+      this( tableModel, false );
+   }
+
+   /**
+    * With selectAll set, the header of the checkbox column carries a box that checks or unchecks
+    * every editable row; without it that header only sorts.
+    */
+   public SelPoliciesTable( SelPoliciesTableModel tableModel, boolean selectAll )
    {
       Assert.isTrue( tableModel != null );
       this.tableModel = tableModel;
+      if( selectAll )
+      {
+         selectAllRenderer = new SelectAllHeaderRenderer();
+      }
       initialize();
    }
 
@@ -85,7 +104,10 @@
                tc.setCellRenderer( new ChkboxCellRenderer() );
                // Each column gets its own renderer instance, so the sort icon set on one header
                // does not show on the others.
-               tc.setHeaderRenderer(createDefaultRenderer());
+               if( selectAllRenderer != null )
+                  tc.setHeaderRenderer( selectAllRenderer );
+               else
+                  tc.setHeaderRenderer(createDefaultRenderer());
             }
             else
             {
@@ -101,7 +123,8 @@
                              {
                                 public void mouseClicked(MouseEvent e)
                                 {
-                                   sortColumn(e);
+                                   if( !toggleAllRows(e) )
+                                      sortColumn(e);
                                 }
                              });
       }
@@ -193,6 +216,100 @@
 
 
    /**
+    * Checks or unchecks all editable rows if the click hit the select-all box. Returns false for
+    * any other click, which is then left to sorting.
+    */
+   private boolean toggleAllRows( MouseEvent e )
+   {
+      int vColIndex = getColumnModel().getColumnIndexAtX( e.getX() );
+      if( selectAllRenderer == null || vColIndex < 0
+          || getColumnModel().getColumn( vColIndex ).getModelIndex() != 0 )
+      {
+         return false;
+      }
+
+      // The box sits at the left edge of its column, wherever the user has dragged that column.
+      int x = e.getX() - getTableHeader().getHeaderRect( vColIndex ).x;
+      if( !selectAllRenderer.isOverBox( x ) )
+      {
+         return false;
+      }
+
+      if( isEditing() )
+      {
+         getCellEditor().stopCellEditing();
+      }
+      tableModel.checkAllRows( !tableModel.isAllChecked() );
+      repaintSelectAllBox();
+      repaint();
+      return true;
+   }
+
+   public void setValueAt( Object value, int row, int column )
+   {
+      super.setValueAt( value, row, column );
+      repaintSelectAllBox();
+   }
+
+   public void tableChanged( TableModelEvent e )
+   {
+      super.tableChanged( e );
+      repaintSelectAllBox();
+   }
+
+   private void repaintSelectAllBox()
+   {
+      // JTable's constructor already calls tableChanged, when the renderer is still null.
+      if( selectAllRenderer != null && getTableHeader() != null )
+      {
+         getTableHeader().repaint();
+      }
+   }
+
+   /**
+    * Header of the checkbox column with the select-all box left of the title. The renderer itself
+    * is the title label, so sortColumn can set the sort arrow on it like on any other header.
+    */
+   private class SelectAllHeaderRenderer extends DefaultTableCellRenderer
+   {
+      private JPanel    panel = new JPanel( new BorderLayout() );
+      private JCheckBox box   = new JCheckBox();
+
+      public SelectAllHeaderRenderer()
+      {
+         super();
+         setBorder( null );
+         setHorizontalTextPosition( SwingConstants.LEFT );
+         box.setOpaque( false );
+         panel.setBorder( UIManager.getBorder("TableHeader.cellBorder") );
+         panel.add( box, BorderLayout.WEST );
+         panel.add( this, BorderLayout.CENTER );
+      }
+
+      public Component getTableCellRendererComponent(JTable table,
+                                                     Object value, boolean isSelected, boolean hasFocus, int row, int column)
+      {
+         JTableHeader header = getTableHeader();
+         setForeground( header.getForeground() );
+         setBackground( header.getBackground() );
+         setFont( header.getFont() );
+         panel.setBackground( header.getBackground() );
+
+         setText( (value == null) ? "" : value.toString() );
+         box.setSelected( tableModel.isAllChecked() );
+         return panel;
+      }
+
+      /** x is relative to the left edge of the column. */
+      boolean isOverBox( int x )
+      {
+         return x < panel.getInsets().left + box.getPreferredSize().width;
+      }
+   }
+
+
+
+   /**
     * One checkbox component is reused to paint every cell of the first column and is reconfigured
     * on each call.
     */
@@ -293,6 +410,39 @@
       abstract public void    doColumnSort(int col, boolean ascending);
 
 
+      private boolean isRowChecked( int row )
+      {
+         Object value = getValueAt( row, 0 );
+         return value!=null&&((Boolean)value).booleanValue();
+      }
+
+      /**
+       * Rows whose checkbox cannot be edited are ignored; false if there is no other row.
+       */
+      boolean isAllChecked()
+      {
+         boolean found = false;
+         for( int row = 0; row < getRowCount(); row++ )
+         {
+            if( isCellEditable( row, 0 ) )
+            {
+               if( !isRowChecked( row ) )
+                  return false;
+               found = true;
+            }
+         }
+         return found;
+      }
+
+      void checkAllRows( boolean checked )
+      {
+         for( int row = 0; row < getRowCount(); row++ )
+         {
+            if( isCellEditable( row, 0 ) && isRowChecked( row ) != checked )
+               setValueAt( Boolean.valueOf( checked ), row, 0 );
+         }
+      }
+
       public void sortData()
       {
          if( sortCol>=0 )
